When the live shop grid stops growing, stays blank or shows a jump in its goods, the log gives no clue why. An empty page, a repeated page and error code 22204 all end paging silently, and request failures leave no trace. Make the screen's log show each goods request and its outcome, the reason paging ended, and any page that arrives after the paging position has moved. Unread-order counts that are unparsable or negative should also be reported under the same log tag. What the user sees, and when further pages load, must not change.

The paging code in onLoadMore has three ways to end for good, and all three look identical from outside. An empty page sets needLoadMore to false and returns, a page whose last id equals mLoadMoreId does the same, and an error whose code is 22204 does it too. After any of them the `if (this.needLoadMore)` check simply skips the body, so the grid stops growing and nothing records which of the three happened.

The first page has a matching gap. Its error handler hides the progress bar and clears the loading flag, and the VolleyError it receives is dropped. Its empty branch clears the grid and switches paging off. A user sees no goods in both cases on a fresh screen, yet one is a network or server problem and the other is a shop with nothing in it. Someone reading a device log cannot tell them apart.

So the need is for messages at the decision points, not a trace of every method. I want one line when a request goes out and one for its outcome, with the cursor and the number of items in the grid, because those two values explain most paging questions. The platform's android.util.Log is enough, and a single LOG_TAG lets one filter pull the whole story out.

The three stops in onLoadMore and the one in requestGoodsList all assign the same flag, so I route them through a small stopPaging method that takes a reason, clears the flag and logs. The alternative is a log call beside each assignment, but then a later fifth stop can easily forget its message. With one method the flag and the explanation travel together. The assignments that set the flag back to true stay where they are.

I deliberately do not log when onLoadMore is called with needLoadMore already false. The scroll listener probably keeps calling it as the user moves near the end, since no loading flag is raised on that path, and a message there would bury the useful ones. The reason is written once, at the moment paging stops, and that is the line worth finding.

Take the cursor at "57", a grid of 20 items, and a next page whose last item is also "57". Today needLoadMore becomes false, the handler returns and the log is empty. With the new lines the flag and the return are the same, and the log reads "paging stopped: next page after cursor=57 ends on the current cursor, cursor=57, grid items=20". An empty page in the same position gives "next page after cursor=57 is empty" as the reason, so the two are finally distinct.

There is one more case that is hard to see from the screen. A next-page request can be in flight when the first page is loaded again, and the first-page handler then moves mLoadMoreId back. Suppose the page was requested with cursor "90", the reload sets the cursor to "57", and the late page ends on "110". The present code appends it, because "110" differs from "57", and the goods between "57" and "90" are absent from the grid.

To make that visible I keep a copy of the cursor in requestedCursor when the request is sent and compare it when the response arrives. In the example it warns "next page: sent with cursor=90 but the cursor is now 57". I only report it. Discarding the late page might well be the right follow-up, but that changes what the user sees, and it is better decided once the log shows whether it happens in practice. If the reload lands on the same cursor there is no warning, which is right, because the late page still follows on from the grid.

The first-page request also reports whether the scroll listener was already loading. That value has to be read before setLoading(true), otherwise it would always say true. Together with the late-page warning it shows both ends of an overlap: the reload that started while something else was out, and the page that came back afterwards.

For failures I want the server code on the next-page path, since the handler already asks VolleyErrors for it. I keep the result in a local so baseError is still called exactly once, and I use a long so the line does not depend on which integral type getCode returns. Code 22204 goes to stopPaging, and every other code becomes a warning. On the first page I do not introduce a baseError call, because that handler does not make one today and I would have to check whether it does more than read the error.

Both failure messages share describeError, which prints the error itself and the HTTP status when there is a network response. Passing the throwable to Log.w alone is not sufficient: Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. Having the error's own text in the message keeps that case readable. A timeout, for instance, gives the TimeoutError class name followed by "no HTTP response". The helper also accepts a null error, because the first-page handler never touches its argument now and should not start failing on one.

The unread badge has a related weakness. In showRedCount an unparsable count such as "x" goes to ThrowableExtension.printStackTrace, which yields a bare trace with no log tag tying it to this screen. I replace it with a tagged warning that quotes the value and still carries the exception; c remains 0, so the handling after it is unaffected. That was the use behind the ThrowableExtension import, which goes too. A negative count is worse off: according to the method's own comment "-1" changes nothing, so a stale badge has no explanation. It now gets "unread order count is negative, badge left as it is: -1", and the comment has to mention the logging.

The messages must not alter behaviour, so I keep the order of the existing calls. In the empty first-page branch the grid is still cleared before the flag changes, which also means the item count in that message is taken after the clearing. The success messages come after the goods have been added, so their count covers the new page. PayDialogFragment creates this fragment with its no-argument constructor and calls onBackPressed, and neither is affected.

A test should pin down the reasons rather than the full wording. With a stubbed API and a captured log, an empty page, a repeated last id and code 22204 should each leave needLoadMore false and produce different reasons, while another error code should leave it true and produce a warning. A late page with a moved cursor should warn and still be appended. For the badge, "x" should hide it with one warning, "-1" should warn and leave it untouched, and "3" should show it without any warning.

@@ -17,13 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ixronix.android.data.model.BaseResponse;
 import com.ixronix.android.ui.adapter.BaseRVAdapter;
 import com.ixronix.echo.R;
@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class EchoLiveShopFragment extends EchoRefreshFragment implements EchoLiveShopItem.OnShopClickListener {
+    /**
+     * Tag of every message this screen logs: goods requests, their outcome, the reason paging
+     * stopped, and unusable unread-order counts.
+     */
+    private static final String LOG_TAG = "EchoLiveShop";
+
     private ActorAdapter mActorListAdapter;
     private BaseRVAdapter mAdapter;
     private LiveApi mApiEchoLive;
@@ -206,6 +212,10 @@
         // Sets the loading flag for the duration of the request. Every response path clears it
         // again, so further scrolling can trigger the next page.
         if (this.needLoadMore) {
+            // The cursor this request goes out with. Loading the first page again can move
+            // mLoadMoreId before the response arrives, so the messages report this copy.
+            final String requestedCursor = this.mLoadMoreId;
+            Log.d(LOG_TAG, "next page: requesting, " + describeGrid());
             this.mInfiniteScroll.setLoading(true);
             this.mApiEchoLive.getGoodsListPage(new ResponseListener() {
                 @Override
@@ -213,8 +223,14 @@
                     EchoLiveShopFragment.this.mInfiniteScroll.setLoading(false);
                     // A failure with error code 22204 stops further paging. Other errors only
                     // clear the loading flag, so a later scroll retries.
-                    if (VolleyErrors.baseError(error).getCode() == 22204) {
-                        EchoLiveShopFragment.this.needLoadMore = false;
+                    long code = VolleyErrors.baseError(error).getCode();
+                    if (code == 22204) {
+                        EchoLiveShopFragment.this.stopPaging("next page after cursor="
+                                + requestedCursor + " failed with code 22204");
+                    } else {
+                        Log.w(LOG_TAG, "next page: failed after cursor=" + requestedCursor
+                                + ", code=" + code + ", "
+                                + EchoLiveShopFragment.describeError(error), error);
                     }
                 }
 
@@ -222,16 +238,24 @@
                     EchoLiveShopFragment.this.mInfiniteScroll.setLoading(false);
                     MGoodsList list = respGoodsList.getResult();
                     List<MGoodsInfo> goodsList = list.getList();
+                    // Only reported, the page is handled as usual: the cursor moved while this page
+                    // was on its way, so its goods may not follow on from the grid.
+                    if (!TextUtils.equals(requestedCursor, EchoLiveShopFragment.this.mLoadMoreId)) {
+                        Log.w(LOG_TAG, "next page: sent with cursor=" + requestedCursor
+                                + " but the cursor is now " + EchoLiveShopFragment.this.mLoadMoreId);
+                    }
                     // An empty page ends paging without touching the grid.
                     if (goodsList.isEmpty()) {
-                        EchoLiveShopFragment.this.needLoadMore = false;
+                        EchoLiveShopFragment.this.stopPaging("next page after cursor="
+                                + requestedCursor + " is empty");
                         return;
                     }
                     String lastId = goodsList.get(goodsList.size() - 1).getId();
                     // If the page ends on the same item as the cursor (say both are "57"), it is
                     // treated as a repeat: paging stops and nothing is appended.
                     if (lastId.equals(EchoLiveShopFragment.this.mLoadMoreId)) {
-                        EchoLiveShopFragment.this.needLoadMore = false;
+                        EchoLiveShopFragment.this.stopPaging("next page after cursor="
+                                + requestedCursor + " ends on the current cursor");
                         return;
                     }
                     EchoLiveShopFragment.this.needLoadMore = true;
@@ -239,6 +263,8 @@
                     // Appends without clearing the grid. mLoadMoreId has just moved to the page's
                     // last id, so the next scroll asks for what follows it.
                     EchoLiveShopFragment.this.addGoodsList(list);
+                    Log.d(LOG_TAG, "next page: added " + goodsList.size() + " items after cursor="
+                            + requestedCursor + ", " + EchoLiveShopFragment.this.describeGrid());
                 }
 
                 @Override
@@ -255,6 +281,9 @@
      */
     private void requestGoodsList() {
         addProgressBar();
+        // Read before the flag is set below, so true means another request is still running.
+        Log.d(LOG_TAG, "first page: requesting, already loading="
+                + this.mInfiniteScroll.isLoading() + ", " + describeGrid());
         this.mInfiniteScroll.setLoading(true);
         this.mApiEchoLive.getGoodsList(new ResponseListener() {
 
@@ -262,6 +291,8 @@
             public void onErrorResponse(VolleyError error) {
                 EchoLiveShopFragment.this.hideProgressBar();
                 EchoLiveShopFragment.this.mInfiniteScroll.setLoading(false);
+                Log.w(LOG_TAG, "first page: failed, " + EchoLiveShopFragment.describeError(error)
+                        + ", " + EchoLiveShopFragment.this.describeGrid(), error);
             }
 
             public void handleGoodsListResponse(RespGoodsList respGoods) {
@@ -272,7 +303,7 @@
                 // setGoodsList from indexing into an empty list.
                 if (list.isEmpty()) {
                     EchoLiveShopFragment.this.mAdapter.removeAll();
-                    EchoLiveShopFragment.this.needLoadMore = false;
+                    EchoLiveShopFragment.this.stopPaging("first page is empty");
                     EchoLiveShopFragment.this.mInfiniteScroll.setLoading(false);
                     EchoLiveShopFragment.this.hideProgressBar();
                     return;
@@ -282,6 +313,8 @@
                 EchoLiveShopFragment.this.mLoadMoreId = list.get(list.size() - 1).getId();
                 EchoLiveShopFragment.this.needLoadMore = true;
                 EchoLiveShopFragment.this.setGoodsList(result);
+                Log.d(LOG_TAG, "first page: loaded " + list.size() + " items, "
+                        + EchoLiveShopFragment.this.describeGrid());
                 EchoLiveShopFragment.this.mInfiniteScroll.setLoading(false);
                 EchoLiveShopFragment.this.hideProgressBar();
             }
@@ -318,6 +351,34 @@
         for (MGoodsInfo e : list) {
             this.mAdapter.add(e);
         }
+    }
+
+    /**
+     * Switches paging off and logs why. Every stop goes through here, so a grid that no longer
+     * grows always has its reason in the log.
+     */
+    private void stopPaging(String reason) {
+        this.needLoadMore = false;
+        Log.i(LOG_TAG, "paging stopped: " + reason + ", " + describeGrid());
+    }
+
+    /**
+     * The paging state for log messages, for example "cursor=57, grid items=20". The cursor is
+     * null until a first page has been loaded.
+     */
+    private String describeGrid() {
+        return "cursor=" + this.mLoadMoreId + ", grid items=" + this.mAdapter.getItemCount();
+    }
+
+    /**
+     * The error and its HTTP status for log messages. The error's own text is included because
+     * Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
     }
 
     private void initApi() {
@@ -351,8 +412,8 @@
 
     /**
      * Worked cases: "3" shows the badge with text "3"; "0" or an unparsable string such as "x"
-     * leaves c at 0 and hides the badge with empty text; "-1" changes nothing. An empty string
-     * hides the badge at once.
+     * leaves c at 0 and hides the badge with empty text; "-1" leaves the badge as it is. An empty
+     * string hides the badge at once. Unparsable and negative counts are logged.
      */
     private void showRedCount(String count) {
         if (TextUtils.isEmpty(count)) {
@@ -363,7 +424,10 @@
         try {
             c = Integer.valueOf(count).intValue();
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.w(LOG_TAG, "unread order count is not a number, badge hidden: " + count, e);
+        }
+        if (c < 0) {
+            Log.w(LOG_TAG, "unread order count is negative, badge left as it is: " + count);
         }
         if (c == 0) {
             // The changes are posted to the badge view, so they run on the main thread after any
